When the account is pushed off again while the kicked-off notice is already open, the new notice is ignored. The dialog keeps the earlier time and device, and confirming still uses the earlier sign-in token. The screen should always reflect the latest notice.

Today `initView` reads the "jsonObject" extra from `getIntent()`, stores `login_again_token` and shows a dialog built from `last_login_info`. `onNewIntent` only calls super. Its own comment says the intent is not replaced, so a second delivery to a running instance changes nothing. The dialog is a local variable inside `initView`, so nothing else can reach it later. Suppose the first notice carries time "10:00", app_type "ios" and token "a", and a second notice carries "10:05", "android_app" and "b". The dialog keeps saying 10:00 on another 苹果 phone, and confirm trades token "a", which is likely stale by then.

I want a newer notice to replace the shown one. The code suggests two ways. One is to parse the new extra in `onNewIntent` and call `setText` on the existing dialog. That would duplicate the message and device-name logic, and it fails when the first parse never produced a dialog. The other is to adopt the new intent with `setIntent` and run `initView` again, which already does all the parsing. I take the second. It needs the shown dialog kept in a field so the old one can be dismissed first. That field is assigned right after `dialog.show()` and cleared on dismissal, so a failed re-parse never leaves it pointing at a closed dialog. The listener closes the dialog with `dismiss()` on what is probably the same `MyDialog` instance, so calling `dismiss()` on the field should behave the same way. Calling `initView` again also repeats its log line, which is harmless.

Edge cases: if the new notice lacks `last_login_info`, the old dialog goes away and only the layout remains. The token is still updated from the new JSON, which matches a first launch with the same data. If the extra were missing entirely, `new JSONObject(null)` would throw, as it already does on first launch. The only launcher of this screen always passes "jsonObject", so I leave that alone. The stale comment in `onNewIntent` has to be rewritten.

A test should deliver two intents to one instance. It should then check that exactly one dialog is showing, with the 10:05 安卓 text, and that confirm sends token "b".

@@ -50,6 +50,11 @@
      */
     private String loginAgainToken;
 
+    /**
+     * The dialog currently shown, kept so that a newer intent can replace it.
+     */
+    private MyDialog singleLoginDialog;
+
 
     @Override
     public void initView() {
@@ -89,6 +94,7 @@
             }
             dialog.setText(R.id.tvTwoContent, "您的账号于"+time+"在另一台"+deviceName+"手机登录了不南。如非本人操作，则密码可能已经泄露，建议修改密码。");
             dialog.show();
+            singleLoginDialog = dialog;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,12 +107,15 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // getIntent is not replaced here, so an intent delivered to a running instance does not
-        // change the dialog.
+        // A newer notice replaces the shown one, so the text and the token used by confirm
+        // always match the latest sign-in elsewhere.
         super.onNewIntent(intent);
-
-
-
+        setIntent(intent);
+        if (singleLoginDialog != null) {
+            singleLoginDialog.dismiss();
+            singleLoginDialog = null;
+        }
+        initView();
     }
 
 
